The brief screen for another user is fragile. If the intro is plain text rather than a JSON array of messages, or is malformed, the parse error escapes the success callback and the screen fails. A second successful response appends the same entries again. An intro of "[]" leaves a blank screen with no placeholder. After a configuration change such as rotation, whatever was loaded is gone. The screen should always show something sensible: the messages once each, the placeholder when there are none, or the intro as readable text. It should also keep the loaded brief when it is recreated.

When the status is 0, onSuccess stores the intro in this.brief. A null or blank intro makes tv_none visible. Any other intro goes to JSON.parseArray(this.brief, MessageItem.class), the result is appended to this.list, and the adapter is notified. That path makes three assumptions. The intro is always a well-formed JSON array. The list starts empty. A non-blank intro always yields at least one message. None of these is enforced anywhere in the method.

The first assumption is the worst. An intro is user-written profile text, and a plain sentence is a likely value. Take an intro of "Hello there". Today the parse call throws a fastjson JSONException straight out of onSuccess. Nothing in the switch catches it, so the callback fails and neither the toast nor the list update happens. With the new code the exception is caught, the list stays empty, and tv_none shows "Hello there" as its text. The user sees the intro as written and nothing fails.

The second assumption breaks because the code uses addAll with no clear before it. If the request finishes successfully twice, every message appears twice. That could happen because onFailure is triggered again or because the activity re-runs its loading. The fix is to make rendering idempotent: empty the list, then fill it from this.brief. Any number of calls then give the same screen.

The third assumption breaks on "[]". Today parseArray returns an empty list, addAll adds nothing, the adapter is notified, and tv_none is never touched, so the screen is blank. In the new code the visibility of tv_none follows the final state of the list. It becomes VISIBLE whenever the list ends up empty and GONE when there are items. So "[]" shows the placeholder just as a blank intro does. Setting GONE explicitly also matters now that rendering can run more than once. A first empty render followed by a populated one must not leave the placeholder above the list.

Showing the intro as text means tv_none's placeholder text is overwritten, so it has to be recovered for the empty cases. In initViews I capture tv_none.getText() into a noneText field right after the views are looked up. Rendering then resets tv_none to noneText for the blank and empty-array cases and uses the raw intro only when parsing fails. This keeps whatever wording the layout gives the placeholder without hard-coding a string here.

I pull all of this into one private showBrief method that works from this.brief. Leaving it inline in the switch would not do, because the same rendering is needed on restore, where there is no response object. The status 0 branch is left with three things: store the intro, call showBrief, then show the same "获取简介成功" toast as today. I keep that toast in every status 0 case, as the current comment describes. I update that comment to name the plain-text case too. The default branch and the null-response behaviour stay exactly as they are.

There are two fallbacks inside the parse. JSONException is caught and treated like an unparsable intro. fastjson can also return null instead of throwing, for example when the text is the literal "null", so a null result takes the same plain-text path. Elements of the array that deserialize to null are skipped rather than handed to PublishAdapter. Before, "[null]" put a null into the shared list. That would probably have failed later inside the adapter's view binding, which I would rather not depend on. I catch only JSONException and not Exception in general, so a real programming error elsewhere still surfaces.

For recreation I keep only the raw intro. onSaveInstanceState writes this.brief under a "brief" key, and onRestoreInstanceState reads it back and calls showBrief when it is non-null. The raw string is the natural thing to save. It is what the server sent, it is small, and the list is fully derived from it, so there is no need to make MessageItem parcelable or serialize the list. onRestoreInstanceState runs after onCreate. The views, noneText and the adapter probably exist by then, because AroundDetailActivity probably calls getData, initViews and setupView during creation. That ordering still has to be checked against the parent. If the parent's lifecycle also fires onFailure again after recreation, the clear in showBrief makes the second render harmless rather than doubling the list.

I considered a different route for the text fallback. I could wrap the intro in a single synthesized MessageItem so that the plain text appears inside the list. That would mean guessing at MessageItem's constructors and setters and at how PublishAdapter draws an item. tv_none is a plain TextView that already sits on this screen and already means "there is no list content". Putting the text there uses only what the screen already has.

Nothing here changes what callers see of the class. The oid and name extras are read exactly as before. The action bar, the back handling that sets LoginActivity.ACT_NOTCLOSE, and the existing test of onKeyUp with KEYCODE_BACK are untouched. The request parameters and the JSON format expected from the server are also unchanged. A well-formed, non-empty array still renders exactly as it does today.

The change also needs imports for android.os.Bundle, com.alibaba.fastjson.JSONException and java.util.List, plus a constant for the bundle key. The override signatures follow Activity's protected methods. I call super first in both, so any state the parent saves is kept.

Tests should pin these cases. A plain-text intro leaves the list empty and puts that text in tv_none, visible. "[]" and a blank intro both show tv_none with its original placeholder text. A valid two-element array gives exactly two list entries, and tv_none is GONE. Delivering that same response twice still gives two entries. "[null]" gives an empty list and the placeholder. A save and restore cycle with a stored array rebuilds the same entries without a network request.

@@ -7,11 +7,13 @@
 package com.melviro.local;
 
 import android.app.ActionBar;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melviro.local.auth.LoginActivity;
 import com.melviro.local.around.AroundDetailActivity;
 import com.melviro.local.around.PublishAdapter;
@@ -23,10 +25,15 @@
 
 import app.net.util.ToastUtil;
 
+import java.util.List;
+
 public class OtherBriefActivity extends AroundDetailActivity {
+	private static final String KEY_BRIEF = "brief";
 	private String brief;
 	private String name;
 	private long oid;
+	/** The placeholder text tv_none carries from the layout, restored when there is nothing to list. */
+	private CharSequence noneText;
 	/**
 	 * Created in onFailure. onSuccess reads its single data item, so it relies on onFailure having
 	 * sent the request.
@@ -52,24 +59,49 @@
 				break;
 			case 0:
 				this.brief = response.getUser().getIntro();
-				// A null or blank intro shows tv_none. Otherwise the intro must parse as a JSON
-				// array whose elements map to MessageItem.
-				if ((this.brief == null) || (this.brief.trim().equals(""))){
-					this.tv_none.setVisibility(View.VISIBLE);
-				} else {
-					this.list.addAll(JSON.parseArray(this.brief, MessageItem.class));
-					this.adapter.notifyDataSetChanged();
-				}
-				// This toast shows in both branches of status 0, including an empty intro.
+				this.showBrief();
+				// This toast shows in every case of status 0, including an empty or plain-text intro.
 				ToastUtil.show(this, "获取简介成功");
 				break;
 			}
 		}
 	}
+	/**
+	 * Renders this.brief, replacing whatever the list held before so repeated responses and
+	 * restored state never duplicate entries. A null or blank intro, or an array with no usable
+	 * elements, shows the placeholder in tv_none. An intro that does not parse as a JSON array of
+	 * MessageItem is shown as plain text in tv_none instead of failing.
+	 */
+	private void showBrief(){
+		this.list.clear();
+		if ((this.brief == null) || (this.brief.trim().equals(""))){
+			this.tv_none.setText(this.noneText);
+		} else {
+			List<MessageItem> items;
+			try {
+				items = JSON.parseArray(this.brief, MessageItem.class);
+			} catch (JSONException e) {
+				items = null;
+			}
+			if (items == null) {
+				this.tv_none.setText(this.brief);
+			} else {
+				for (MessageItem item : items) {
+					if (item != null) {
+						this.list.add(item);
+					}
+				}
+				this.tv_none.setText(this.noneText);
+			}
+		}
+		this.tv_none.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
+		this.adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void initViews(){
 		this.tv_none = (TextView)this.findViewById(R.id.tv_around_detail);
 	    this.lv = (MyListView)this.findViewById(R.id.lv_around_detail);
+	    this.noneText = this.tv_none.getText();
 	}
 	@Override
 	protected void getData(){
@@ -112,4 +144,20 @@
 		this.adapter = new PublishAdapter(this,this.list,this.lv);
 		this.lv.setAdapter(this.adapter);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw intro is kept; the list is rebuilt from it on restore.
+		outState.putString(KEY_BRIEF, this.brief);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_BRIEF)) {
+			this.brief = savedInstanceState.getString(KEY_BRIEF);
+			if (this.brief != null) {
+				this.showBrief();
+			}
+		}
+	}
 }
